Full-size wallpaper bitmaps that the chooser decodes are not always freed. If a load is cancelled, its decoded image is never recycled, even though the loader's comments say it is. The wallpaper shown behind the gallery also stays allocated after the fragment is destroyed. A bitmap that finishes after the view is gone is dropped without being recycled. Closing the chooser does not stop a decode already in progress either.

Each of these images can take many megabytes. The chooser should release every bitmap it decodes but does not display, and the one it displayed once it goes away.

The loader decodes a full-size wallpaper in the background with ARGB_8888, then hands the result to onPostExecute. That method shows the bitmap only if the task is not cancelled and options.mCancel is clear. Otherwise it recycles the bitmap, and its comment says a bitmap from a cancelled load is "recycled straight away instead of being shown".

That is not how AsyncTask delivers results. Once a task has been cancelled, its result goes to onCancelled instead of onPostExecute, no matter when doInBackground returned. The loader does not override onCancelled, so the result of a cancelled load is simply dropped. That else branch in onPostExecute is very hard to reach at all.

A cancel can easily arrive too late to stop the decode. requestCancelDecode is only a request, and decodeWallpaper checks isCancelled only before decodeResource starts. Any decode that has already begun can still return a full bitmap, and nothing calls recycle on it.

onDestroy has related gaps. For an unfinished task it calls only cancel(true), so options.requestCancelDecode is never called and the decode runs to the end. Because of the AsyncTask rule above, the bitmap it produces is also dropped without being recycled. The bitmap already shown, held in wallpaper and in wallpaperDrawable, is never released on destroy either. The field comment says it is recycled only when a newer decode replaces it, and that matches the current code.

There is also a view-null branch in onPostExecute. When a result arrives but getView() returns null, the code recycles the old wallpaper and clears the drawable. It sets the field to null, but the new bitmap is not recycled. The comment says it "is not kept", which is true, but it is not freed either.

Some numbers show why this matters. Take a 1440 by 2560 wallpaper: at four bytes per pixel that is 1440 × 2560 × 4 = 14,745,600 bytes. Suppose the user closes the chooser while that decode is running. Today onDestroy calls cancel(true), the decode finishes, and AsyncTask passes the bitmap to the default onCancelled, which does nothing. The displayed wallpaper from an earlier selection also stays allocated, so up to two such buffers wait for the garbage collector. After the fix, onDestroy calls cancelLoad, so the decoder is also asked to stop. If a bitmap still comes back, the new onCancelled recycles it. The shown bitmap is detached from the drawable and recycled at once.

I could move all the recycling into onPostExecute by not cancelling the task and relying only on options.mCancel. That would change the cancellation behaviour the rest of the file depends on. Overriding onCancelled(Object) is the hook AsyncTask provides for exactly this case. It exists from API 11, the same level as the framework DialogFragment this class extends, so no compatibility issue comes with it.

I keep the existing else branch in onPostExecute as a fallback and reword its comment so it no longer claims to be the main path. In onDestroy the order matters: the drawable must let go of the bitmap before it is recycled, so nothing can draw a recycled bitmap. By that point the view has already been torn down. setBitmap(null) leaves the stored width and height alone, but draw checks the bitmap first, so that is harmless.

The loader field is still nulled in onDestroy as before, so its comment stays accurate. The wallpaper field comment needs to mention destruction as well.

A test should cancel a loader after its decode has returned and check that the bitmap it produced is recycled. It should destroy the fragment with a wallpaper shown and check that the bitmap is recycled and the drawable draws nothing. It should also deliver a result with no view and check that the new bitmap is recycled.

@@ -52,7 +52,7 @@
     private ArrayList<Integer> thumbnailIds;
     /**
      * The decoded full-size bitmap currently shown; it is recycled when a newer decode replaces
-     * it.
+     * it and when the fragment is destroyed.
      */
     private Bitmap wallpaper = null;
     /**
@@ -102,9 +102,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unfinished load also has its decode asked to stop, not only its task cancelled.
         if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.loadTask.cancel(true);
+            this.loadTask.cancelLoad();
             this.loadTask = null;
+        }
+        // The drawable lets go of the shown bitmap before it is recycled, so nothing can draw a
+        // recycled bitmap.
+        this.wallpaperDrawable.setBitmap(null);
+        if (this.wallpaper != null) {
+            this.wallpaper.recycle();
+            this.wallpaper = null;
         }
     }
 
@@ -354,16 +362,17 @@
         protected final void onPostExecute(final Object o) {
             final Bitmap bitmap = (Bitmap)o;
             if (bitmap != null) {
-                // mCancel is set by requestCancelDecode, so a bitmap from a cancelled load is
-                // recycled straight away instead of being shown.
+                // AsyncTask passes the result of a cancelled task to onCancelled, which recycles
+                // it; this check is a fallback so a bitmap from a load whose decode was asked to
+                // stop (mCancel) is never shown.
                 if (!this.isCancelled() && !this.options.mCancel) {
                     // The previous bitmap is recycled before the new one takes its place.
                     if (WallpaperChooserFragment.this.wallpaper != null) {
                         WallpaperChooserFragment.this.wallpaper.recycle();
                     }
                     final View view = WallpaperChooserFragment.this.getView();
-                    // With no view left to show it, the new bitmap is not kept and the drawable is
-                    // cleared.
+                    // With no view left to show it, the new bitmap is recycled at once and the
+                    // drawable is cleared.
                     if (view != null) {
                         WallpaperChooserFragment.this.wallpaper = bitmap;
                         WallpaperChooserFragment.this.wallpaperDrawable.setBitmap(bitmap);
@@ -371,6 +380,7 @@
                     } else {
                         WallpaperChooserFragment.this.wallpaper = null;
                         WallpaperChooserFragment.this.wallpaperDrawable.setBitmap(null);
+                        bitmap.recycle();
                     }
                     // Marks that no load is pending, so the next selection does not try to cancel
                     // this finished task.
@@ -380,5 +390,17 @@
                 }
             }
         }
+
+        /**
+         * AsyncTask delivers the result of a cancelled task here rather than to onPostExecute, so
+         * a bitmap decoded before the cancel took effect is recycled instead of being left behind.
+         */
+        @Override
+        protected final void onCancelled(final Object o) {
+            final Bitmap bitmap = (Bitmap)o;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
